The pick-up cache can only load games for a range of days by throwing away everything it holds and reading all of it again: pitches, settings links and the promotion as well as every day's games. Showing a few more days, for example the following week when the user scrolls past the loaded range, therefore empties the game list while the reads run and repeats reads that have not changed. The cache should also be able to fetch a further range of days and merge those games into the days already loaded, leaving the existing games in place the whole time.

Today the only way the day lists get filled for a range of days is downloadPitchesAndGamesFor, which starts four reads at once. One of them is updateGamesFor, and the first thing that method does is pickUpGames.clear(). It then asks for the game IDs of each day offset from startDay up to but excluding endDay, reads every game, and collects the non-empty day lists in a separate pickUpGamesByDate list. When the last day reports in, checkIfLastDayAndHandle replaces the field with that list sorted by date and calls the handler. Widening the range means calling the whole download again. The cache is empty until every day has come back, and the pitches, settings links and promotion are read again even though nothing about them changed.

The class already knows how to merge games into loaded days without clearing anything. addUsersGamesToAlreadyLoadedGames puts each game into the day list whose first game has the same date string, skips it if its ID is already in that day, re-sorts that day, starts a new one-game list when no day matches, and finally re-sorts the outer list. That is exactly the merge I need for extra days, so I want to reuse it rather than write a second one.

The per-day reading in updateGamesFor is also exactly what I need, so I don't want to copy it into a new method either. The difference between the two uses is only what happens at the start and at the end. At the start, the replacing path clears the cache. At the end, it swaps the collected days in. A keeping path would do neither and merge instead. I give updateGamesFor a boolean replaceCache. The clear only happens when it is true. I pass the same flag to checkIfLastDayAndHandle from both places that call it: the early return for a day with no IDs, and the point where a day's last game has called back. In checkIfLastDayAndHandle, the call that brings daysAdded up to totalDaysToAdd either does the sorted swap as before or flattens pickUpGamesByDate into one list and hands it to addUsersGamesToAlreadyLoadedGames. The handler is called with true in both cases.

I considered two other ways. The first is calling downloadUsersGames-style code with a list of IDs. That would need the IDs up front, but they only come from getGameIDsFor per date, so it fits badly. The second is a separate handler type that returns the collected days to the caller and lets the public method merge them. That needs a new interface for a nested list, and the flag inside the class is smaller and keeps all the reading in one place.

The new public method, downloadMoreGamesFor, takes the same startDay, endDay and handler as the existing download. It calls updateGamesFor with replaceCache false. It does not touch pitches, settings links or the promotion, so those stay as they were loaded. Pitches for games on the new days are probably already in the map, since getAllPitches reads every pitch of the city.

The empty range needs care. In updateGamesFor, if endDay is not above startDay the loop never runs, totalDaysToAdd is zero or negative, and no callback ever reaches checkIfLastDayAndHandle, so the handler is never called. The existing comment says so, and downloadPitchesAndGamesFor keeps that behaviour, because changing it there is not part of this task. For the new method, a caller waiting on the handler would hang. So, like downloadUsersGames with no IDs, it calls the handler with true at once and reads nothing.

Overlapping ranges are handled by the dedup in addUsersGamesToAlreadyLoadedGames. Say days 0 to 6 are loaded and a caller asks for 5 to 9. Days 5 and 6 come back again. Any game whose ID is already in the matching day is skipped, so its cached copy stays rather than being refreshed. A game that was added to day 5 since the first load is appended and the day is re-sorted. Days 7 and 8 become new lists. This is worth stating in the method's comment, because a caller might expect a refresh. Refreshing a single game stays the job of updateFor.

Now the main example. With the cache loaded by downloadPitchesAndGamesFor(0, 7, h), the only way to reach the next week today is downloadPitchesAndGamesFor(0, 14, h). That clears pickUpGames immediately, starts fourteen day reads plus the pitch, settings-link and promotion reads, and shows no games until all fourteen days are back. With the new method, downloadMoreGamesFor(7, 14, h) starts seven day reads. The seven loaded days stay visible throughout, and when the last of the seven days reports in the new day lists are merged and the outer list is re-sorted, so the result has up to fourteen sorted days. A call with 7 and 7 calls h with true right away and leaves the cache untouched.

One subtlety is days that come back empty. In the per-day callback, an empty day adds no list to pickUpGamesByDate, and a day with no IDs adds nothing at all. So flattening yields only real games, and addUsersGamesToAlreadyLoadedGames never creates an empty inner list. The field comment's promise that each inner list is non-empty still holds. If every new day is empty, the flattened list is empty, the merge only re-sorts the outer list, and the handler still gets true.

The comment on the updateGamesFor call in downloadPitchesAndGamesFor and the javadocs of updateGamesFor and checkIfLastDayAndHandle all describe the clear-and-swap as unconditional, so I reword them to cover both paths. If a full download starts while a merge is still running, the merge finishes into whatever cache is current by then. The dedup keeps that from producing duplicates, although it can add days outside the new range. That is acceptable for a cache that is read again on each view. The dataLoading flag is left to callers, as it is today.

A test should pin down several things. Merging never drops days already cached. A duplicate ID on an overlapping day keeps the cached copy. New days end up in date order among the old ones. An empty range calls the handler exactly once with true. And downloadPitchesAndGamesFor still clears the games immediately and replaces them with only the requested range.

@@ -2,8 +2,9 @@
  * Keeps one city's pick-up data in memory: games grouped into per-day lists, pitches, settings
  * links, a promotion and the user's chats, all filled by asynchronous reads.
  * downloadPitchesAndGamesFor starts four reads at once and calls its handler once the shared
- * Updated object reports everything done. downloadUsersGames and updateFor later merge extra or
- * refreshed games into the same day lists. Read callbacks share state through Counter objects and
+ * Updated object reports everything done. downloadMoreGamesFor adds further days to the loaded
+ * range without clearing it, and downloadUsersGames and updateFor merge extra or refreshed games
+ * into the same day lists. Read callbacks share state through Counter objects and
  * the cached fields, and each completion check depends on every read calling back once. Chat
  * observation keeps the chat list current and announces each change with a local broadcast.
  */
@@ -96,9 +97,9 @@
             }
         });
 
-        // updateGamesFor empties pickUpGames at once, so readers see no games until all its days
-        // have come back.
-        updateGamesFor(startDay, endDay, new CompletionHandlerBoolean() {
+        // Asked to replace the cache, updateGamesFor empties pickUpGames at once, so readers see no
+        // games until all its days have come back.
+        updateGamesFor(startDay, endDay, true, new CompletionHandlerBoolean() {
             @Override
             public void handle(Boolean success) {
                 updated.setGamesUpdated();
@@ -121,6 +122,21 @@
                 checkIfAllUpdatedAndRun(updated, savedHandler);
             }
         });
+    }
+
+    /**
+     * Reads the day offsets from startDay up to but excluding endDay, like downloadPitchesAndGamesFor,
+     * but keeps the days already cached and merges the new games into them. A game whose ID is
+     * already in its day keeps the cached copy. Pitches, settings links and the promotion are not
+     * read again. If endDay is not above startDay, nothing is read and the handler gets true at once.
+     */
+    public void downloadMoreGamesFor(int startDay, int endDay, final CompletionHandlerBoolean savedHandler) {
+        // With no days to read no callback would ever come, so the handler is called here.
+        if (endDay <= startDay) {
+            savedHandler.handle(true);
+            return;
+        }
+        updateGamesFor(startDay, endDay, false, savedHandler);
     }
 
     public void downloadUsersGames(AppUser appUser, final CompletionHandlerBoolean savedCompletionHandler) {
@@ -255,12 +271,16 @@
     /**
      * Requests each day offset from startDay up to but excluding endDay, passing it to
      * DateFunctions.getCurrentDateStringPlus; e.g. 0 and 7 give seven days. The day lists are
-     * collected apart from the cache and swapped in only when the last day finishes. If endDay is
+     * collected apart from the cache. When replaceCache is true the cache is emptied at once and the
+     * collected days are swapped in only when the last day finishes; otherwise the cache is left as
+     * it is until then and the collected games are merged into it. If endDay is
      * not above startDay, no day is requested and the handler is not called.
      */
-    private void updateGamesFor(int startDay, int endDay, final CompletionHandlerBoolean savedHandler) {
-
-        pickUpGames.clear();
+    private void updateGamesFor(int startDay, int endDay, final boolean replaceCache, final CompletionHandlerBoolean savedHandler) {
+
+        if (replaceCache) {
+            pickUpGames.clear();
+        }
         final ArrayList<ArrayList<PickUpGame>> pickUpGamesByDate = new ArrayList<>();
         final Counter daysAdded = new Counter();
         final int totalDaysToAdd = endDay - startDay;
@@ -271,7 +291,7 @@
                 public void handle(String[] gameIDs) {
                     // A day with no IDs counts as done right away.
                     if (gameIDs.length == 0) {
-                        checkIfLastDayAndHandle(daysAdded, totalDaysToAdd, savedHandler, pickUpGamesByDate);
+                        checkIfLastDayAndHandle(daysAdded, totalDaysToAdd, replaceCache, savedHandler, pickUpGamesByDate);
                         return;
                     }
                     final ArrayList<PickUpGame> pickUpGamesOnDate = new ArrayList<>();
@@ -295,7 +315,7 @@
                                     if (!pickUpGamesOnDate.isEmpty()) {
                                         pickUpGamesByDate.add(pickUpGamesOnDate);
                                     }
-                                    checkIfLastDayAndHandle(daysAdded, totalDaysToAdd, savedHandler, pickUpGamesByDate);
+                                    checkIfLastDayAndHandle(daysAdded, totalDaysToAdd, replaceCache, savedHandler, pickUpGamesByDate);
                                 }
                             }
                         });
@@ -307,12 +327,22 @@
 
     /**
      * Counts one finished day. The call that reaches the total replaces the cache with the
-     * collected days sorted by date.
-     */
-    private void checkIfLastDayAndHandle(Counter daysAdded, int totalDaysToAdd, CompletionHandlerBoolean savedHandler, ArrayList<ArrayList<PickUpGame>> pickUpGamesByDate) {
+     * collected days sorted by date, or, when the cache is kept, merges their games into it.
+     */
+    private void checkIfLastDayAndHandle(Counter daysAdded, int totalDaysToAdd, boolean replaceCache, CompletionHandlerBoolean savedHandler, ArrayList<ArrayList<PickUpGame>> pickUpGamesByDate) {
         daysAdded.increaseBy1();
         if (daysAdded.getAmount() == totalDaysToAdd) {
-            pickUpGames = PickUpFragHelper.sortPickUpGamesAscendingBasedOnDate(pickUpGamesByDate);
+            if (replaceCache) {
+                pickUpGames = PickUpFragHelper.sortPickUpGamesAscendingBasedOnDate(pickUpGamesByDate);
+            } else {
+                // Merged game by game, so days already cached stay in place and only get the games
+                // they don't hold yet.
+                ArrayList<PickUpGame> newGames = new ArrayList<>();
+                for (ArrayList<PickUpGame> gamesOnDate : pickUpGamesByDate) {
+                    newGames.addAll(gamesOnDate);
+                }
+                addUsersGamesToAlreadyLoadedGames(newGames);
+            }
             savedHandler.handle(true);
         }
     }
